A list can only grow. Once a row is added there is no way to take it out again, short of building a new list, and the rows a menu no longer needs stay selectable. The shared text cache already looks for empty slots to reuse before it grows, but nothing ever empties a slot, so the cache only gets bigger. Even re-initialising a list keeps its old texts. I want rows to be removable one at a time, by position or by item id, and the whole list to be clearable. Removed rows should hand their cache slots back, and the cursor and the visible window should stay sensible.

Rows enter a list through addItems. For every column it puts the string into the static texts array and records a truncation length and a scroll offset at the same slot. It then stores an Item that holds only the slot indices. Before it grows the three arrays by 10, it searches texts from the end for a null entry to reuse. That search can only find slots that were never used, because no code in the class ever writes null into texts. Every string ever shown stays in the cache for the life of the program, and no used slot is ever reused.

On the list side it is the same story. items and size are only ever raised, by addItems, or reset by init. A screen whose menu shrinks has no way to drop the rows that no longer apply. It can call init again, but that replaces items with a fresh array. The slots the old rows pointed at then become unreachable, and they still cannot be reused.

I want three operations: remove the row at a position, remove the first row whose item id matches, and clear everything. I also want init to give back the slots of whatever rows the list held before. The id variant earns its place because callers already think in item ids; the weapon selection reads items[index].itemId. A menu that drops an entry usually knows which id it is, not where that row sits.

All three need the same step: mark an item's slots as free. I put that in one private static helper that walks the item's values and sets texts to null, with truncLengths and scrollOffsets back to 0 at each slot. values is probably an int array of slot indices, since the drawing code passes values[0] straight to drawItem as an index. Resetting the two int arrays is not strictly needed, because addItems overwrites both when it takes a slot. Doing it anyway keeps a freed slot in the same state as a never-used one. The helper is static because the arrays it touches are static. Each slot belongs to exactly one item of one list, so freeing one list's slots never affects another list.

removeItem ignores positions outside 0 to size - 1, the same way moveCursor quietly does nothing at the ends rather than throwing. After freeing the slots it shifts the rest of items down with System.arraycopy, decrements size and nulls the vacated last entry. The array keeps its length, so addItems can still grow it in steps of 10 as before.

The cursor is the delicate part. If the removed row was above the cursor, index drops by one so it stays on the same row. If the cursor was on the removed row, it stays at the same position, which now holds the next row. Only when the removed row was the last one does index fall to size - 1, or to 0 when the list becomes empty. A simpler rule, such as resetting index to 0, would throw the user back to the top of a long menu every time something disappears. That would be worse.

top follows the same idea. If the removed row was above the window, top drops by one, so the rows on screen stay the ones the user was looking at. Then index is brought back inside the window: top becomes index when the cursor is above it, and index - visibleRows + 1 when the cursor is below it. Finally, when top is positive but the window now runs past the end of the list, top is pulled back to the larger of 0 and size - visibleRows. This avoids a half-empty screen while earlier rows exist. Lowering top can never push the cursor out: index was at least the old top, and index is at most size - 1, which is below the new top + visibleRows.

A concrete case uses the default geometry: 240 high with rows of 20, which gives visibleRows 12. Take 15 rows, index 14 and top 3, and remove position 14. Today this is impossible. With the change, size becomes 14 and index falls to 13. The cursor is still inside rows 3 to 14, but 3 + 12 = 15 exceeds 14, so top becomes 2 and rows 2 to 13 fill the screen with the cursor on the last one. Removing position 0 from the same list instead gives index 13 and top 2. This is the same row the cursor sat on, and the same rows stay visible.

For the cache, take ten single-column rows added to a fresh program. They fill texts exactly at length 10. If one of them is removed and another added, the backwards search now finds the freed slot and texts stays at 10. Today the eleventh string grows all three arrays to 20. The comment above that search currently just says it looks for a null slot; I extend it to say where null slots come from.

clear frees every row's slots, nulls the entries and sets size, index and top to 0. init calls it first when items is already non-null. The call has to come before init resets size to 0, because clear loops up to size. On the constructor's first call items is still null, so nothing happens. In the test that builds a list and then calls init again, the list is still empty and clear has nothing to free. Neither gets any different result. Callers that re-init a populated list see no change in the list itself. The only difference is that the old texts become reusable. The class comment promises that the caches are shared and that items hold indices. I add that removed rows give their slots back, so the reuse branch has a stated source.

One consequence to keep in mind: drawItem with a freed slot would pass a null string to drawString. That cannot happen through the list, because removed items are gone from items and drawing code probably only iterates up to size. A caller that keeps a slot index after removing its row would be misusing the list, and I do not guard drawItem against it. Degenerate geometry, with visibleRows 0 because height is below rowHeight, already breaks moveCursor's window logic, and I do not try to make removal cleverer there.

removeItemById walks items up to size, compares itemId and removes the first match. It returns whether anything was removed, so a caller can tell that an id was not present. Only the first match goes, because ids need not be unique and a caller wanting all of them can loop on the return value.

A test should add three rows to a list with a small visibleRows and place the cursor on the last one. Removing a middle row should give size 2 and index 1. Removing an out-of-range position should change nothing. removeItemById should return true for a present id and false for a missing one. After clear, size, index and top should be 0, and adding a row should work normally and give size 1.

@@ -3,7 +3,8 @@
 
 /**
  * font, texts, truncLengths and scrollOffsets are static and shared by every list; items hold only
- * indices into them.
+ * indices into them. Removing rows, clearing a list or calling init again frees the slots those rows
+ * used so later items can reuse them.
  */
 public final class TextList
 {
@@ -32,6 +33,9 @@
 
     public final void init(int width, int height, Font font, int totalWidth, int rowHeight, int margin, int[] widths)
     {
+        // Frees the previous rows' slots in the shared text cache before starting over.
+        if(items != null)
+            clear();
         TextList.font = font;
         index = 0;
         top = 0;
@@ -69,8 +73,8 @@
 			if (scrollOffsets != null) {
 				// reuse a free slot in the shared text cache, or grow it
 				currentIdx = -1;
-				// Searches from the end for a null slot. When there is none, all three arrays grow
-				// by 10 and the first new slot is used.
+				// Searches from the end for a null slot, left behind by removed or cleared rows. When
+				// there is none, all three arrays grow by 10 and the first new slot is used.
 				int i = texts.length - 1;
 				while (i >= 0) {
 					if (texts[i] == null) {
@@ -137,6 +141,68 @@
 	}
 
 	/**
+	 * Removes the row at position and frees its slots in the shared text cache. Rows below move up by
+	 * one. Positions outside 0..size-1 are ignored. The cursor stays on the same row when it can,
+	 * otherwise on the row that took its place, and top moves so the cursor stays inside the visible
+	 * rows.
+	 */
+	public final void removeItem(int position)
+	{
+		if(position < 0 || position >= size)
+			return;
+		releaseSlots(items[position]);
+		System.arraycopy(items, position + 1, items, position, size - position - 1);
+		items[--size] = null;
+
+		if(position < index)
+			index = index - 1;
+		if(index >= size)
+			index = Math.max(0, size - 1);
+		if(position < top)
+			top = top - 1;
+		if(index < top)
+			top = index;
+		else
+		if(index >= top + visibleRows)
+			top = index - visibleRows + 1;
+		// Pull the view back when it now runs past the end of the list.
+		if(top > 0 && top + visibleRows > size)
+			top = Math.max(0, size - visibleRows);
+	}
+
+	/**
+	 * Removes the first row whose item id is id. Returns false when no row has that id.
+	 */
+	public final boolean removeItemById(int id)
+	{
+		for(int k = 0; k < size; k++)
+		{
+			if(items[k].itemId == id)
+			{
+				removeItem(k);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every row, frees their slots in the shared text cache and puts the cursor back at the
+	 * top.
+	 */
+	public final void clear()
+	{
+		for(int k = 0; k < size; k++)
+		{
+			releaseSlots(items[k]);
+			items[k] = null;
+		}
+		size = 0;
+		index = 0;
+		top = 0;
+	}
+
+	/**
 	 * Direction 2 decrements and 8 increments the index, and other values do nothing. top moves so
 	 * the cursor stays inside the visible rows.
 	 */
@@ -211,6 +277,18 @@
 		}
 	}
 
+	// Marks the item's slots as free so addItems can reuse them.
+	private static void releaseSlots(Item item)
+	{
+		int[] slots = item.values;
+		for(int k = 0; k < slots.length; k++)
+		{
+			texts[slots[k]] = null;
+			truncLengths[slots[k]] = 0;
+			scrollOffsets[slots[k]] = 0;
+		}
+	}
+
 	static int getColumnCount(TextList list)
 	{
 		return list.columnCount;
